Releasing a pet that is tamed but has no recorded owner crashes the command. The tamed-pet owner lookup assumes an owner is always there. When it is missing, both the UUID lookup and the name fallback fail, and the error escapes the command. The player sees an internal error instead of a proper reply. Even staff with the bypass permission cannot free such a pet. Such a pet should count as not the sender's: ordinary players get the usual "not owner" message, and bypass holders can release it like any other tamed animal.

Today the owner is resolved inline in `perform`. Inside an `if (tameable.isTamed())` block, a `try` calls `tameable.getOwner().getUniqueId()` and passes the UUID to `plugin.getPlayerManager().getUser(uuid)`. If anything in that throws, the `catch` falls back to `plugin.getPlayerManager().getUser(tameable.getOwner().getName())`. Both paths call a method on the result of `getOwner()` without checking it.

The weak spot is a pet that is tamed but has no owner. Bukkit's `Tameable.getOwner()` can return null, and `isTamed()` true does not promise an owner. A wolf or cat spawned already tamed, with no owner stored, is one such case. Here `getOwner().getUniqueId()` throws a NullPointerException, which the broad `catch (Exception e)` swallows. The catch body then calls `getOwner().getName()` on the same null and throws again, this time outside any handler. The exception leaves `perform`, so the bypass check never runs. This defeats the rule stated in the comment above that check: with bypass, any tamed pet can be released.

A second, smaller gap sits in the same fallback. Even with an owner present, `getName()` on an offline owner can be null. The name lookup would then pass null into `getUser(String)`. That path is only reached when the UUID route already threw, so it is rare. It is the same flaw, though: an owner that cannot be identified should end up as "no owner resolved", not as whatever the lookup does with a null name.

I want one clear result for every such case: `owner` stays null. The existing bypass check already treats that correctly. Without bypass, `owner == null` sends giftpet's `notOwner` text and returns. With bypass, the condition short-circuits and the pet is released. So no change to the permission logic is needed, only to how `owner` is produced.

I am moving the lookup into a private static helper, `resolveOwner(plugin, tameable)`. It reads `getOwner()` once into an `AnimalTamer` and returns null right away when that is null. Otherwise it keeps the current order: UUID first, and the name lookup only when the UUID route throws. Before the name lookup it checks that the name is not null. The helper is private, so nothing outside the class depends on it. The call site becomes a single assignment. The `if (tameable.isTamed())` wrapper goes away, since the early return on `!tameable.isTamed()` just above already guarantees it.

I considered a smaller fix: a null check in front of the existing try block, leaving the rest inline. It would stop the crash but keep two separate `getOwner()` calls, and it leaves the null-name case in the catch. Another option is comparing the tamer's UUID straight against the sender's and skipping the CMI user lookup. That changes how ownership is decided, which this bug does not call for, so I leave the `owner.equals(user)` comparison as it is.

I do not wrap the UUID branch's result differently. If `getUser(uuid)` returns null without throwing, the result stays null as before, and the name route is still not tried. The task is about crashes on a missing owner, not widening the fallback. I also leave the final `getUser(name)` call unwrapped, as the current code does. I import `org.bukkit.entity.AnimalTamer` to hold the `getOwner()` result. I update the file header and the bypass comment so they describe the missing-owner case. I add a doc comment on the helper saying when it returns null.

Example one: a player without bypass looks at a tamed wolf whose owner is null. Today the second NullPointerException escapes the command and they get an internal error. With the helper, `owner` is null and they get the `notOwner` message. The same wolf with a bypass holder: today, the same escaped exception and the wolf stays tamed. With the helper, `setOwner(null)` runs, a sitting wolf is made to stand, and without `-s` the `released` line names the entity type.

Example two: an ordinary owned cat looked at by its owner. `getOwner()` is non-null, the UUID lookup succeeds, and `owner.equals(user)` holds, so the path is identical to today. The same holds for a pet owned by someone else: a non-null foreign owner still fails the equality check and gets `notOwner`. Messages, the `-s` handling, the Sittable handling and the return values are untouched.

A test should pin down five cases with a mocked `Tameable`: tamed with null owner and no bypass, expecting `notOwner` and the owner left unset. The same with bypass, expecting `setOwner(null)` and the released message. An owner whose UUID lookup throws and whose name is null, expecting `notOwner` rather than a lookup by null. A normal owner matching the sender, expecting release. A normal owner not matching, expecting `notOwner`.

@@ -1,7 +1,8 @@
 /*
  * Lets a player release the tamed animal they are looking at. The target entity must be Tameable
  * and tamed. Its owner is resolved by UUID, or by name if that lookup throws, and must equal the
- * sender unless the sender has the bypass permission. Releasing clears the owner and makes a
+ * sender unless the sender has the bypass permission. A tamed pet with no recorded owner, or whose
+ * owner cannot be resolved, is treated as not the sender's. Releasing clears the owner and makes a
  * sitting pet stand. The error messages reuse giftpet's locale keys.
  */
 package com.Quarilor.CMI.commands.list;
@@ -20,6 +21,7 @@
 import net.Quarilor.CMILib.Locale.LC;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Sittable;
@@ -72,19 +74,11 @@
 	    return null;
 	}
 
-	CMIUser owner = null;
-	if (tameable.isTamed()) {
-	    // If reading the owner's UUID throws, the owner is looked up by the owner's name instead.
-	    try {
-		UUID uuid = tameable.getOwner().getUniqueId();
-		owner = plugin.getPlayerManager().getUser(uuid);
-	    } catch (Exception e) {
-		owner = plugin.getPlayerManager().getUser(tameable.getOwner().getName());
-	    }
-	}
+	// Stays null when the pet has no owner recorded or the owner cannot be looked up.
+	CMIUser owner = resolveOwner(plugin, tameable);
 
-	// With the bypass permission any tamed pet can be released. Without it, an owner that could
-	// not be resolved counts as not the sender's.
+	// With the bypass permission any tamed pet can be released, including one with no owner at
+	// all. Without it, a missing owner or one that could not be resolved counts as not the sender's.
 	if (!PermissionsManager.CMIPerm.command_releasepet_bypass.hasPermission(sender) && (owner == null || !owner.equals(user))) {
 	    CMILC.info(giftpet.class, sender, "notOwner");
 	    return null;
@@ -108,4 +102,29 @@
 
 	return true;
     }
+
+    /**
+     * Resolves the CMI user owning a tamed pet. The owner is looked up by UUID, or by name if that
+     * lookup throws. Returns null when the pet has no owner recorded, or when the UUID lookup throws
+     * and the owner has no name to look up by.
+     */
+    private static CMIUser resolveOwner(CMI plugin, Tameable tameable) {
+	AnimalTamer tamer = tameable.getOwner();
+	// A pet can be tamed without an owner being stored; there is nobody to look up then.
+	if (tamer == null)
+	    return null;
+
+	try {
+	    UUID uuid = tamer.getUniqueId();
+	    return plugin.getPlayerManager().getUser(uuid);
+	} catch (Exception e) {
+	    // If reading the owner's UUID throws, the owner is looked up by the owner's name instead.
+	}
+
+	String name = tamer.getName();
+	if (name == null)
+	    return null;
+
+	return plugin.getPlayerManager().getUser(name);
+    }
 }
